Very short takes are a nuisance. If someone taps the record button and lets go at once, the recorder usually stops cleanly and leaves a fraction-of-a-second file. The caller then treats it as a real recording. Only when the recorder's stop call fails is the file thrown away, and callers are never told that this happened.

Callers should be able to set an optional minimum length. A take stopped before that length should be discarded. Stopping should report whether the take was kept, and the length of the last take should be readable. With no minimum set, behaviour stays as it is today.

Today `startRecord` builds a fresh `MediaRecorder` for each take and points it at a timestamped path in `filePath`. Only after `start()` succeeds does it set `isRecoder` and post the first `AudioHandle` tick. `stopRecord` calls `stop()` only when `isRecoder` is true, then resets and releases the recorder, cancels pending ticks and clears the flag. If `stop()` throws, which the inline comment says can happen when the take is very short, the catch branch releases the recorder and calls `delectRecord`. That branch is the only place where a take is discarded because it was too short.

This leaves a gap. Whether a short take survives depends on whether the platform happens to throw from `stop()`. A take of a few hundred milliseconds often stops cleanly, so its file stays on disk and `filePath` keeps pointing at it. Nothing in the class can say "this was too short to count". The caller also cannot tell a kept take from a deleted one, because `stopRecord` returns nothing. The calling code reads `audioRecoder.filePath` and then calls `audioRecoder.stopRecord()`, so it has no way to learn that the file at that path was just deleted in the catch branch.

What I want is a per-instance minimum length in milliseconds. When a take that really started is stopped before that length, its file is deleted the same way a failed `stop()` deletes it. `stopRecord` changes from `void` to `boolean` and returns true only when a take was actually running, stopped cleanly, and met the minimum. The elapsed length of the most recently stopped take is exposed through a small getter. A caller can then tell the user "too short" and show the number if it wants to. The class does not show a toast for this case itself. The only error string it uses is `audio_recoder_error`, and that message is wrong for a deliberate discard. Leaving the message to the caller seems better than reusing a misleading one.

To measure the take I need a start time, and I take it from `SystemClock.elapsedRealtime()` right after `isRecoder = true` in `startRecord`. That sits after `start()` returns, so the clock only starts for takes that really began. The monotonic clock is the right choice over `System.currentTimeMillis()` because a wall-clock change during a take would otherwise produce a negative or inflated length. That needs one new import, `android.os.SystemClock`, next to the existing `android.media.MediaRecorder` import.

I considered using `AudioHandle`'s tick counter, since `AudioHandle` already compares a `time` value against `MAX_LENGTH`. That counter lives in the other class and counts in whole seconds. A minimum like 500 ms cannot be expressed in it, and reaching into it would couple the two classes further. Timing inside this class keeps the feature self-contained. I also considered reusing the exception path, for example by throwing on short takes, but that mixes a normal user action with a failure. A boolean result is clearer.

The check belongs in `stopRecord` after the recorder has been stopped and released, because the output file is only complete and closed at that point. I compute the length while `isRecoder` is still true, so the clock is read at the moment of stopping. I record it in the length field only in that case. When `stopRecord` runs with the flag already false, the previous take's length is left alone rather than overwritten with a zero. A local `kept` starts as the value of `isRecoder`, is set false in the catch branch, and is set false again if the length falls below the minimum. In that last case `delectRecord()` removes the file. The early `if (mMediaRecorder == null) return;` becomes `return false;`, because no take exists there.

The default minimum is 0. Since the length comes from a monotonic clock read after the start, `lastLength < 0` is never true. With no minimum set, every take that stops cleanly is kept exactly as today, and the only difference a caller sees is the new return value. The calling code invokes `stopRecord()` as a plain statement, so switching `void` to `boolean` still compiles and behaves the same there. The `onError` listener also calls `stopRecord()` as a statement and then calls `delectRecord()` itself. That path is unchanged: the listener still deletes the partial file whatever `stopRecord` returns, and deleting an already-deleted file just returns false.

The setter needs two bounds. A negative minimum makes no sense, so it throws `IllegalArgumentException`. A minimum at or above `MAX_LENGTH` seconds would be worse. `AudioHandle` stops the take when its tick counter reaches `MAX_LENGTH`, and with such a minimum even a full-length, auto-stopped take could be discarded. So the setter also rejects `millis >= MAX_LENGTH * 1000L`. The `1000L` keeps the multiplication in long arithmetic, although with `MAX_LENGTH` at 10 that is only tidiness.

Here are two examples with a minimum of 1000 ms. In the first, a user holds the button for about 400 ms and `stop()` returns normally. Today the 400 ms `.aac` file stays on disk under `filePath` and nothing signals a problem. With the new lines, `lastLength` becomes about 400, `400 < 1000` holds, the file is deleted and `stopRecord` returns false. In the second, the user records for about 3200 ms. Today and afterwards the file is kept, and afterwards `stopRecord` also returns true with `getLastLength()` giving about 3200. With the minimum left at 0, the first example keeps its 400 ms file and returns true, matching today apart from the return value.

Some cases stay as they were. If `prepare()` or `start()` throws, `startRecord` already releases the recorder and sets `mMediaRecorder` to null. A later `stopRecord` returns at its first line, now with false, and the start time and length field are untouched. If `stop()` itself throws, the file is deleted as before. `kept` becomes false, and `lastLength` still holds the measured time, which tells the caller how long the failed take ran. `filePath` is never cleared in either discard case. The path still names the take that was attempted, consistent with the catch branch today, so the boolean is what tells the caller whether that file exists.

The class header comment describes `stopRecord` as stopping, releasing and cancelling ticks. It needs to mention the new result and the optional minimum. The new fields get short comments in the same style as `MAX_LENGTH`'s javadoc, and `stopRecord` gets a javadoc stating exactly when it returns false. The existing comments inside `stopRecord` stay accurate and keep their place.

A test should pin down several things. With the default minimum, a clean stop returns true and the file exists. With a minimum above the take's length, a clean stop returns false and the file at `filePath` is gone. Calling `stopRecord` after a failed start returns false. `setMinLength` throws for -1 and for `MAX_LENGTH * 1000`, and accepts `MAX_LENGTH * 1000 - 1`. `getLastLength()` stays at 0 before any take has been stopped. Timing-sensitive assertions should use generous margins, since the length comes from a real clock.

@@ -2,12 +2,15 @@
  * Records microphone audio to a timestamped .aac file under FileUrl.AUDIO with MediaRecorder, and
  * runs an AudioHandle ticker that updates the button text and calls the ImpAudioRecoder when the
  * length limit is reached. startRecord builds and starts a fresh recorder for each take;
- * stopRecord stops and releases it and cancels pending ticks. Callers read isRecoder to tell the
- * two states apart, and read filePath for the current take's file.
+ * stopRecord stops and releases it, cancels pending ticks and reports whether the take was kept.
+ * An optional minimum length (setMinLength) makes stopRecord discard takes that are too short.
+ * Callers read isRecoder to tell the two states apart, and read filePath for the current take's
+ * file.
  */
 package cn.cydario.android.meiyutong.assistant.player.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.cydario.android.meiyutong.AppApplication;
@@ -30,9 +33,41 @@
      * Limit in seconds, compared with AudioHandle's tick counter.
      */
     public static final int MAX_LENGTH = 10;
+    /**
+     * Minimum take length in milliseconds; shorter takes are deleted on stop. 0 keeps every take.
+     */
+    private long minLength = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started.
+     */
+    private long startTime;
+    /**
+     * Length in milliseconds of the most recently stopped take, kept or not.
+     */
+    private long lastLength = 0;
 
     public AudioRecoder(TextView sendBtn, ImpAudioRecoder recoderImp) {
         handle = new AudioHandle(sendBtn, recoderImp);
+    }
+
+    /**
+     * Sets the minimum take length in milliseconds. Takes stopped before this length are deleted
+     * and stopRecord returns false for them. 0 disables the check. The value must be below
+     * MAX_LENGTH seconds, otherwise even a take stopped by the length limit could be discarded.
+     */
+    public void setMinLength(long millis) {
+        if (millis < 0 || millis >= MAX_LENGTH * 1000L) {
+            throw new IllegalArgumentException("min length out of range: " + millis);
+        }
+        minLength = millis;
+    }
+
+    /**
+     * Returns the length in milliseconds of the most recently stopped take, or 0 if none has been
+     * stopped yet.
+     */
+    public long getLastLength() {
+        return lastLength;
     }
 
     //开始录音
@@ -69,6 +104,8 @@
             // Set only after start succeeds; if prepare or start throws, the flag stays false, no
             // tick is sent and the user is told, as on a recorder error.
             isRecoder = true;
+            // Timed from a monotonic clock so a wall-clock change cannot distort the take length.
+            startTime = SystemClock.elapsedRealtime();
             handle.sendEmptyMessage(AudioHandle.SEND_WHAT);
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -82,10 +119,19 @@
 
     //停止录音
 
-    public void stopRecord() {
+    /**
+     * Stops the current take. Returns true when the take is kept; false when no take was running,
+     * when stop failed and the file was deleted, or when the take was shorter than the minimum
+     * length and its file was deleted.
+     */
+    public boolean stopRecord() {
         // No recorder exists if recording never started or the start failed.
-        if (mMediaRecorder == null) return;
+        if (mMediaRecorder == null) return false;
 
+        boolean kept = isRecoder;
+        if (isRecoder) {
+            lastLength = SystemClock.elapsedRealtime() - startTime;
+        }
         try {
             // stop is only called after a successful start; otherwise only reset and release run.
             if (isRecoder) {
@@ -97,12 +143,20 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             delectRecord();
+            kept = false;
         }
 
         // Cancelling pending ticks stops the text updates and keeps stopByDuration from firing
         // after a manual stop.
         handle.removeMessages(AudioHandle.SEND_WHAT);
+        // A take that stopped cleanly but is shorter than the minimum is discarded like a failed
+        // stop; with the default minimum of 0 every clean take is kept.
+        if (kept && lastLength < minLength) {
+            delectRecord();
+            kept = false;
+        }
         isRecoder = false;
+        return kept;
     }
 
     //删除录音文件
